The rent subscription form keeps the user's two dialog choices in two unrelated ways. The room count is a row number that only becomes the submitted value through arithmetic matched by hand to the order of the dialog's rows. The district is judged chosen from a flag stored untyped on a text view. Setup for both dialogs is also tangled together in one long method. Tidy this so each room row and its submitted value are stated together, both choices are remembered alike, and each dialog's setup reads on its own. Displayed texts and submitted values must stay as they are.

The form has two choices that come from dialogs, a district and a room count, and it remembers them differently. For the room count it stores roomChosen, a row position starting at -1, and getRoom works out the reported string from it later. For the district it stores a Boolean in the tag of tvRegion, and getRegion casts that tag back and reads the text from the widget when it is true. Both answer the same question, which is what the user confirmed and what should be reported for it, so a reader has to learn two mechanisms for one idea.

The room side is the more fragile of the two. getRoomText adds six labels in order, and getRoom assumes that order: anything at 5 or above is "5+", and anything lower is the position plus one. The comment above getRoomText admits that adding or reordering rows changes the value sent. That comment is a warning standing in for structure. The label and the value belong to the same row, yet they are written in two methods with only arithmetic tying them together.

A small example shows the hazard. If someone adds a six-room label just before the last row, that new row lands at position 5, so getRoom reports "5+" for it, and the row after it, at position 6, reports "5+" as well. Nothing fails to compile and nothing looks wrong on screen. I want the value sitting beside the label, so that whoever adds a row has to state what it reports.

So I introduce a small private RoomOption holding a label and a value, and one ROOM_OPTIONS table listing the six rows in their present order. getRoomText becomes a loop over the table that collects labels, which means the adapter still receives a plain list of strings and its type does not change. I considered two parallel arrays, but they would keep the very problem I am removing, since one could be reordered without the other. A two-dimensional string array would pair them properly but read as bare 0 and 1 subscripts.

With the table in place, roomChosen no longer needs to be a position. On confirmation I look up the option at roomIndex, store its value in roomChosen and show its label. getRoom then simply returns the field, which starts as the empty string. The distinction between the row tapped last and the row confirmed has to survive, so roomIndex stays exactly as it is and only the confirm button copies anything out of it.

Taking the third row as an example, roomIndex is 2. Under the present lines roomChosen becomes 2, the text is the adapter item at that row, and getRoom computes 2 + 1 and returns "3". Under the new lines the option at index 2 carries the label "三室" and the value "3", so the same text appears and the same string is returned. For the last row, index 5, the present code takes the "5+" branch, and the new table holds "5+" there directly.

Confirming without having tapped a row must remain harmless. The guard on roomIndex being at least 0 stays, so with roomIndex at -1 neither the table nor the text view is touched and the dialog is dismissed as before. getRoom then returns the empty string, which is also what the present code returns while roomChosen is -1. Because the guard encloses the lookup, the table can never be indexed with -1.

For the district I drop the tag and add regionChosen, also a string that starts empty. The tag is an untyped slot on a widget, and its comment has to explain that it must be set before getRegion is called, because casting an absent tag to boolean would fail. A field initialised with the object has no such ordering rule, so one trap disappears along with the cast. I could have used a boolean field instead, but then the two choices would still be remembered in two different shapes.

There is one detail to preserve here. getRegion presently returns the text of tvRegion, converted to a string and trimmed. I therefore set the text first and then read regionChosen back from the view with the same conversion and trim, rather than trimming the list entry directly. If a parsed district name were ever null, trimming it directly would throw, whereas a text view should turn it into empty text. With an entry of " A " the view shows it untrimmed and getRegion returns "A", both now and afterwards.

Both confirm handlers also repeat the same pair of steps, setting the text and turning it black. I put that in showChoice, which takes the view and the text. The district handler currently sets the colour before the text and the room handler does the reverse; within a single click callback the order makes no visible difference. After this, each handler says only what it remembers and what it displays.

The last awkwardness is the length of init. It creates both dialogs together, configures one and then the other, and only afterwards attaches the row listeners that open them, so the room dialog's story is split across the method. I move each dialog's creation, configuration and opening listener into initRoomDialog and initRegionDialog. init is left with the title, the unit, those two calls and the presenter. The presenter is still constructed after both dialogs are configured, which matters in case its constructor asks the view for something; I would rather not depend on whether it does.

I stop short of merging the two dialog setups further. Both set a right text colour, a button label and a right button listener, and both are opened with show, so a shared helper is tempting. It would need a common type for BottomListDialog and BottomWheelDialog that offers those methods. There probably is one, but that would have to be checked, and the gain would be a few lines. The two explicit setups are clear enough once they stand apart.

Outside the class nothing should notice. The login screen and the publish menu screen open this form by naming its class in an Intent, and that keeps working unchanged. The interface getters keep their signatures, and the strings they return are the same for every confirmed and unconfirmed state. The header comment does need mending, since it speaks of the region view's tag, and the comment about row positions mapping to counts goes away with the arithmetic it describes.

A test should pin the room mapping first: confirming each of the six rows in turn should report "1", "2", "3", "4", "5" and "5+", with the matching label displayed. It should also check that tapping a row without confirming leaves getRoom as it was, that confirming with no tap leaves it empty, and that tapping a second row after an earlier confirmation does not change the reported value until the button is pressed. For the district, getRegion should be empty until the wheel is confirmed and then equal the trimmed name, including after a second confirmation with a different district.

@@ -1,8 +1,8 @@
 /*
  * Form for subscribing to rental listings: a district from a wheel dialog, a room count from a
  * list dialog and a typed monthly budget. The dialog buttons write the choices into tvRegion and
- * tvRooms, and roomChosen and the region view's tag record whether a choice was made. The commit
- * button hands off to SubscribePresenter. The getters turn the widgets into the values
+ * tvRooms, and regionChosen and roomChosen keep the values to report for them. The commit
+ * button hands off to SubscribePresenter. The getters turn these and the budget into the values
  * ISubscribeView asks for, using "" or 0 when nothing usable was entered. success closes the
  * screen.
  */
@@ -34,6 +34,31 @@
 import java.util.List;
 
 public class SubscribeRentActivity extends ToolBarActivity implements ISubscribeView {
+    /**
+     * One row of the room dialog: the text it shows and the value getRoom reports for it.
+     */
+    private static class RoomOption {
+        final String label;
+        final String value;
+
+        RoomOption(String label, String value) {
+            this.label = label;
+            this.value = value;
+        }
+    }
+
+    /**
+     * The rows of the room dialog, in the order they are shown.
+     */
+    private static final RoomOption[] ROOM_OPTIONS = {
+            new RoomOption("一室", "1"),
+            new RoomOption("二室", "2"),
+            new RoomOption("三室", "3"),
+            new RoomOption("四室", "4"),
+            new RoomOption("五室", "5"),
+            new RoomOption("五室以上", "5+"),
+    };
+
     @Bind(R.id.tv_region)
     TextView tvRegion;
     @Bind(R.id.fl_region)
@@ -58,9 +83,13 @@
      */
     private int roomIndex = -1;
     /**
-     * The row confirmed with the button; -1 means no room count chosen yet.
-     */
-    private int roomChosen = -1;
+     * The value of the row confirmed with the button; "" means no room count chosen yet.
+     */
+    private String roomChosen = "";
+    /**
+     * The district confirmed with the button; "" means no district chosen yet.
+     */
+    private String regionChosen = "";
 
     @Override
     protected int getLayoutId() {
@@ -72,8 +101,24 @@
         toolBarBuilder.setTitle("订阅租房信息");
         tvUnit.setText("元/月");
 
+        initRoomDialog();
+        initRegionDialog();
+
+        // Kept only as a local; the commit listener holds the sole reference to it.
+        final SubscribePresenter presenter = new SubscribePresenter(this);
+        btnCommit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                presenter.commit();
+            }
+        });
+    }
+
+    /**
+     * Sets up the room list dialog and the row that opens it.
+     */
+    private void initRoomDialog(){
         roomDialog = new BottomListDialog(this);
-        wheelDialog = new BottomWheelDialog(this);
         roomDialog.setAdapter(new CommonAdapter<String>(this, getRoomText(), R.layout.item_rental_price) {
             @Override
             public void convert(ViewHolder vh, String item, int position) {
@@ -100,72 +145,64 @@
                 // Confirming before any tap leaves roomChosen and the text unchanged, and the
                 // dialog closes either way.
                 if(roomIndex >=0){
-                    roomChosen = roomIndex;
-                    // The shown text is the adapter item at that row, so it always matches the
-                    // getRoomText order that getRoom relies on.
-                    tvRooms.setText((String) roomDialog.getAdapter().getItem(roomIndex));
-                    tvRooms.setTextColor(ResUtil.getColor(R.color.black));
+                    RoomOption option = ROOM_OPTIONS[roomIndex];
+                    roomChosen = option.value;
+                    showChoice(tvRooms, option.label);
                 }
                 roomDialog.dismiss();
             }
         });
 
+        flRooms.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                roomDialog.show();
+            }
+        });
+    }
+
+    /**
+     * Sets up the district wheel dialog and the row that opens it.
+     */
+    private void initRegionDialog(){
+        wheelDialog = new BottomWheelDialog(this);
         // Final so the confirm listener can map the wheel's left index back to a district name.
         final List<String> list = getAreaList();
         wheelDialog.setLeftItems(list);
         wheelDialog.setRightWheelVisible(View.GONE);
         wheelDialog.setRightTextColor(R.color.main_color);
         wheelDialog.setRightBtnText("确定");
-        // The tag holds a Boolean that getRegion casts and reads, so it must be set before any
-        // call to getRegion.
-        tvRegion.setTag(false);
         wheelDialog.setRightBtnClick(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tvRegion.setTextColor(ResUtil.getColor(R.color.black));
-                // Marks the region as chosen only after the wheel is confirmed.
-                tvRegion.setText(list.get(wheelDialog.getLeftIndex()));
-                tvRegion.setTag(true);
+                showChoice(tvRegion, list.get(wheelDialog.getLeftIndex()));
+                // The reported district is the shown text, trimmed.
+                regionChosen = tvRegion.getText().toString().trim();
                 wheelDialog.dismiss();
             }
         });
 
-        flRooms.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                roomDialog.show();
-            }
-        });
-
         flRegion.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 wheelDialog.show();
             }
         });
-
-        // Kept only as a local; the commit listener holds the sole reference to it.
-        final SubscribePresenter presenter = new SubscribePresenter(this);
-        btnCommit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                presenter.commit();
-            }
-        });
-    }
-
-    /**
-     * Row positions 0 to 5 map to room counts 1 to 5 and then to "5+" in getRoom, so adding or
-     * reordering rows changes the value sent.
-     */
+    }
+
+    /**
+     * Writes a confirmed choice into its text view, in black.
+     */
+    private void showChoice(TextView textView, String text){
+        textView.setText(text);
+        textView.setTextColor(ResUtil.getColor(R.color.black));
+    }
+
     private List<String> getRoomText(){
         List<String> list = new ArrayList();
-        list.add("一室");
-        list.add("二室");
-        list.add("三室");
-        list.add("四室");
-        list.add("五室");
-        list.add("五室以上");
+        for(RoomOption option : ROOM_OPTIONS){
+            list.add(option.label);
+        }
         return list;
     }
 
@@ -187,25 +224,12 @@
 
     @Override
     public String getRegion() {
-        // Returns the trimmed district text only after the wheel was confirmed; before that it
-        // returns "".
-        boolean isSelected = (boolean) tvRegion.getTag();
-        if(isSelected){
-            return tvRegion.getText().toString().trim();
-        }else {
-            return "";
-        }
+        return regionChosen;
     }
 
     @Override
     public String getRoom() {
-        if(roomChosen >=0){
-            // roomChosen 0 gives "1", 2 gives "3", and 5 gives "5+"; with no confirmed choice the
-            // result is "".
-            return roomChosen >= 5 ? "5+" : (roomChosen + 1) + "";
-        }else {
-            return "";
-        }
+        return roomChosen;
     }
 
     @Override
